Every row in the check list can be tapped and looks equally available, even when the choice behind it cannot be used at the moment. A player menu can only offer such a choice as if it worked, or leave it out and shift the positions of the others. Let the owner of the list mark individual rows as unavailable, one at a time or all together, and change that later. Unavailable rows should stay visible but look dimmed, and the list should not accept taps on them. Lists that mark nothing must look and behave as they do now.

The adapter extends BaseAdapter and keeps an items array, a context, one selectedIndex, a layout resource and an optional icons array. None of these fields says whether a row can be chosen right now. The only state that tells one row from another, apart from its content, is whether its position equals selectedIndex.

BaseAdapter answers true from isEnabled for every position and true from areAllItemsEnabled, and those are the questions a ListView asks before it treats a touch as an item click. With no per-row state to consult, the adapter has nothing else to answer. So the cause is simply missing state, and both the look and the click behaviour follow from it.

This matters because of how the class is used. Both player controllers build the adapter from an array of strings and then call setSelectedIndex(position). That position is probably the one the list hands to a click listener, and it probably also picks the matching menu action. If so, dropping an unavailable entry from the array renumbers everything after it, which makes keeping the row in place and switching it off the safer tool.

I could leave this to callers, by having their listeners ignore certain positions. That would swallow the click, but the row would still show press feedback and look available, and each menu would need its own copy of the rule. The list already has a contract for this in isEnabled, and the adapter is the object that answers it, so the state belongs here.

I store the state as a boolean array named disabledItems, where true means off. The inverted sense is deliberate: a fresh Java array is all false, so a newly allocated one means that every row is available, with no filling step. The field stays null until somebody uses the feature, so neither constructor needs to change and an adapter that never hears about availability carries no extra array.

There are two ways in. setItemEnabled handles a single position and returns without a redraw when the value is already what was asked for. setEnabledItems takes an array for the whole list and redraws once, which suits a menu that recomputes all its choices together. It copies into its own array, so a caller that later reuses its flags does not change rows behind the list's back. Passing null makes every row available again.

The array may not match the items in length. In setEnabledItems the loop stops at the shorter of the two, so positions without a value stay available and surplus values are ignored. With three items and the flags false, true, the first row is off and the other two are on. setItemEnabled is stricter: a position outside the items ends in an ArrayIndexOutOfBoundsException, because one wrong index is a caller's mistake that should surface.

Take three items, "1080P", "720P" and "480P", with selectedIndex 1. Today isEnabled(0) is true, areAllItemsEnabled() is true and the first row is drawn at the opacity its layout gives it. After setItemEnabled(0, false), isEnabled(0) is false, isEnabled(1) is still true and areAllItemsEnabled() is false. A first row whose layout opacity is 1 is then drawn at 0.4, while the other two stay at 1.

The dimming goes on the whole row view rather than on the text alone, so the text, icon and check image fade together. Setting a text colour instead would mean choosing a colour that has to suit every layout passed in, and restoring the earlier one on reuse. Opacity needs one number. I do not call setEnabled on the row, since the list takes its answer from the adapter and the row's own drawables might react to that state in ways I would have to check.

Row reuse is the trap here. A convertView that last showed an unavailable row comes back dimmed, so the opacity has to be set on every bind, in both directions. Writing a flat 1 for available rows would be wrong, though, because a layout may give its root an opacity of its own and existing lists would then change. I therefore remember the inflated value in the holder as normalAlpha. A root at 0.5 stays at 0.5 when available and becomes 0.2 when not.

The check mark stays independent of availability. setSelectedIndex still just stores the index and asks for a redraw, and a selected row can be switched off and keep its check. That seems right for a player: the current setting may become unavailable, and hiding which one it is would mislead the viewer. Moving the selection to some other row automatically would be a decision about playback, which this class has no basis to make.

One detail of ListView deserves a sentence in the documentation. It reads areAllItemsEnabled when the adapter is set on it and keeps that answer for key navigation, while touches ask isEnabled for the position concerned. A row switched off later therefore refuses taps, but the key highlight may still land on it if everything was available at the start. Returning false permanently would avoid that, but it would send every existing list down a different path. I would rather answer truthfully and tell callers to set the initial state first. ListView may also leave out dividers next to a row that is off, which is its usual treatment of such rows.

For existing callers nothing moves. Without a call to either setter, disabledItems is null, isEnabled and areAllItemsEnabled return true as the inherited versions do, and each bind writes back the opacity the row was inflated with. No existing signature changes. The comment at the top of the class should mention the new behaviour, since it describes what the adapter shows and how the check mark moves.

A test should pin down the defaults first: with nothing set, every position is enabled. Then it should switch one row off and on again, pass a short array, pass null, and change the caller's array after handing it over. The most valuable case binds an unavailable position, passes the same view back for an available one and expects the inflated opacity again, ideally with a layout root that is not fully opaque. A last case should switch off the selected row and confirm that it still shows the full check image.

@@ -4,7 +4,8 @@
  * measures the text with it, and appends spaces to every string so that narrow entries are widened
  * toward the widest one. This writes into the caller's array in place. getView reuses rows through
  * a ViewHolder kept in the view tag. setSelectedIndex moves the check mark by asking the list to
- * redraw.
+ * redraw. Rows can be marked as unavailable with setItemEnabled or setEnabledItems. Such a row stays
+ * in its place, is drawn dimmed and does not take clicks. All rows are available by default.
  */
 package com.bririrex.app.ui.widget;
 
@@ -19,11 +20,17 @@
 import com.cam.ami_app.R;
 
 public class CheckItemAdapter extends BaseAdapter {
+	/** Factor applied to the opacity of a row that is switched off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private String[] items;
 	private Context context;
 	private int selectedIndex;
 	private int layoutRes;
 	private Drawable[] icons;
+	// True marks a row that is switched off. Null until a row is switched off or on for the first
+	// time, which means that all rows are available.
+	private boolean[] disabledItems;
 	
 	/**
 	* @param context
@@ -102,6 +109,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches one row on or off. A row that is off is drawn dimmed and the list reports no clicks
+	 * on it. The check mark is independent of this, so the selected row can be off as well.
+	 *
+	 * A ListView reads areAllItemsEnabled when the adapter is set on it, so rows that are off from
+	 * the start should be switched off before that. Otherwise key navigation may still stop there.
+	 *
+	 * @param position must be a valid position in the items
+	 * @param enabled false to switch the row off
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (disabledItems == null) {
+			disabledItems = new boolean[items.length];
+		}
+		if (disabledItems[position] == !enabled) {
+			return;
+		}
+		disabledItems[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches all rows on or off in one go, with a single redraw. See setItemEnabled for what it
+	 * means for a row to be off.
+	 *
+	 * @param enabledItems one value per row, copied here. Rows without a value are on, surplus
+	 *                     values are ignored, and null switches every row on
+	 */
+	public void setEnabledItems(boolean[] enabledItems) {
+		if (enabledItems == null) {
+			disabledItems = null;
+		} else {
+			boolean[] disabled = new boolean[items.length];
+			for (int i = 0; i < disabled.length && i < enabledItems.length; i++) {
+				disabled[i] = !enabledItems[i];
+			}
+			disabledItems = disabled;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return disabledItems == null || !disabledItems[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabledItems != null) {
+			for (boolean disabled : disabledItems) {
+				if (disabled) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.length;
@@ -128,6 +193,7 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.dev_line_text);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.dev_image_icon);
 			holder.checked = (position == selectedIndex);
+			holder.normalAlpha = convertView.getAlpha();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -155,6 +221,14 @@
 			holder.checked = false;
 		}
 
+		// The opacity is set on every bind too, since a reused row may have been dimmed before. The
+		// value from the layout is the base, so a layout with its own opacity keeps it.
+		if (isEnabled(position)) {
+			convertView.setAlpha(holder.normalAlpha);
+		} else {
+			convertView.setAlpha(holder.normalAlpha * DISABLED_ROW_ALPHA);
+		}
+
 		return convertView;
 	}
 
@@ -167,5 +241,7 @@
 		TextView textView;
 		boolean checked = false;
 		ImageView iconView;
+		// Opacity of the row as inflated, used to undo the dimming when the row is reused.
+		float normalAlpha = 1f;
 	}
 }
